Some prayer alarms produce notifications with no body text at all. Any prayer name the receiver does not recognise, such as "Asr", leaves the content text unset, so the user sees only the generic title and cannot tell which prayer or city it is about. Also, when the alarm arrives without a city or a time, the text literally shows the word "null". Every notification should show a meaningful line: the localized label when one exists, otherwise the prayer name as received, followed by whatever city and time are present. Missing parts should be left out.

Today `onReceive` reads `prayNameList`, `prayTimeList` and `cityNameFromDaily` from the extras and switches on the prayer name. Each recognised name (Fajr, Sunrise, Dhuhr, Maghrib, Nimeshab, Sunset) builds its content text by concatenating a localized string, a space, `cityName`, a space and `prayTime`. There is no `default` branch. The in-code comment admits it: a name with no case, such as Asr, leaves the content text unset. The notification is still built and posted with the title and sound, but its body is empty. A prayer alarm that says nothing about which prayer it is defeats its purpose.

The second weakness sits in the same expression. String concatenation in Java turns a null reference into the four characters "null". If `cityNameFromDaily` or `prayTimeList` is missing from the bundle, `getString` returns null and the user sees something like "<Fajr label> null 05:10". The scheduling side probably always fills these extras, but the receiver has no reason to print a placeholder word when it can simply leave the part out.

I considered adding cases for the missing prayers with their own localized strings. That needs resource entries that the switch does not reference today, and it still leaves any future or unexpected name blank. The robust fix is a `default` branch that falls back to the prayer name as it arrives. The name is English, but it carries the information, and recognised names keep their translated labels. It also fits a pattern the code already shows: when the name is absent entirely, the else branch puts in a literal fallback rather than leaving the text empty.

To keep the switch from repeating the same concatenation six times, I change each case to pick only the label into a local `prayLabel`. After the switch, a single `setContentText` call joins the label, the city and the time. The join goes through a small private static helper. It takes the parts in order, skips any that are null or empty, and separates the rest with single spaces. This removes the "null" text and also avoids double or trailing spaces when a part is missing. The helper is private, so nothing outside the class sees a new name.

The else branch for a null `prayName` keeps its existing fallback text unchanged. Title, icon, sound, content intent, the auto-cancel flag and the notification ID handling all stay as they are. This change is only about what the body text says. The ID defaulting to 0 and the shared PendingIntent request code are separate concerns, and I leave them alone.

Take some examples. With `prayName` "Fajr", city "Tehran" and time "05:10", the current code produces the Fajr label, then " Tehran 05:10". The new code joins the same three non-empty parts with single spaces, so the output is identical. With `prayName` "Asr", city "Tehran" and time "15:30", the current code never calls `setContentText` and the body is blank. The new code takes the default branch, sets `prayLabel` to "Asr" and shows "Asr Tehran 15:30". With "Maghrib", a null city and time "19:45", the text today is the Maghrib label followed by " null 19:45". With the change it becomes the label followed by " 19:45" and no "null".

Edge cases: if the city and time are both missing, the text is just the label. If the label itself were somehow empty, the helper would skip it rather than start the text with a space. Every branch of the switch assigns `prayLabel`, including `default`, so the compiler's definite-assignment check is satisfied without a dummy initial value. The Nimeshab case keeps its existing resource name. I do not rename anything that other code or resources might depend on.

The comment above the switch currently says an unknown name leaves the text unset. That becomes false, so I rewrite it to describe the fallback to the raw name. The header comment describes the text as a localized string followed by the city and the time. I extend it to mention the raw-name fallback and the omission of missing parts. The new helper gets a short comment explaining why null parts are skipped.

A unit test for this receiver should pin down four cases. An unrecognised name like "Asr" yields a notification whose text is "Asr", the city and the time. A recognised name yields exactly the same text as before. A missing city or time never produces the substring "null". The null-name fallback still applies when no prayer name is sent. The existing scheduling test only checks that the alarm intent targets this receiver's class, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Turns each alarm broadcast from DailyTimeReceiver.setAzanTimer into a notification. The extras
  * carry the prayer name, its time, the city and an index that serves as the notification ID, so
  * each index keeps its own notification instead of replacing the others. The text is a localized
- * string resource chosen by prayer name, followed by the city and the time. Tapping the
+ * string resource chosen by prayer name, or the name itself when it has no resource, followed by
+ * the city and the time; a missing city or time is left out. Tapping the
  * notification opens AzanActivity and dismisses the notification.
  */
 package com.ixdetro.zaer.tools.broadcast;
@@ -38,27 +39,32 @@
         Integer notificationCounter = extras.getInt("notificationCounter");
 
         if (prayName != null) {
-            // A name with no case here, such as Asr, leaves the content text unset.
+            // A name with no case here, such as Asr, is shown as it arrives instead of a localized label.
+            String prayLabel;
             switch (prayName) {
                 case "Fajr":
-                    builder.setContentText(context.getString(R.string.fajrAzanOfoq) + " " + cityName + " " + prayTime);
+                    prayLabel = context.getString(R.string.fajrAzanOfoq);
                     break;
                 case "Sunrise":
-                    builder.setContentText(context.getString(R.string.sunriseAzanOfoq) + " " + cityName + " " + prayTime);
+                    prayLabel = context.getString(R.string.sunriseAzanOfoq);
                     break;
                 case "Dhuhr":
-                    builder.setContentText(context.getString(R.string.zohrAzanOfoq) + " " + cityName + " " + prayTime);
+                    prayLabel = context.getString(R.string.zohrAzanOfoq);
                     break;
                 case "Maghrib":
-                    builder.setContentText(context.getString(R.string.maghrebAzanOfoq) + " " + cityName + " " + prayTime);
+                    prayLabel = context.getString(R.string.maghrebAzanOfoq);
                     break;
                 case "Nimeshab":
-                    builder.setContentText(context.getString(R.string.nimeShabOfoq) + " " + cityName + " " + prayTime);
+                    prayLabel = context.getString(R.string.nimeShabOfoq);
                     break;
                 case "Sunset":
-                    builder.setContentText(context.getString(R.string.sunsetAzanOfoq) + " " + cityName + " " + prayTime);
+                    prayLabel = context.getString(R.string.sunsetAzanOfoq);
+                    break;
+                default:
+                    prayLabel = prayName;
                     break;
             }
+            builder.setContentText(joinNonEmpty(prayLabel, cityName, prayTime));
 
 
         } else {
@@ -84,4 +90,20 @@
         }
 
     }
+
+    // Joins the given parts with single spaces, skipping null or empty ones so a missing city or
+    // time does not show up as "null" in the notification text.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
